The sticker category strip always opens with the second category highlighted, and the only way to move the highlight is a tap. A host that wants to open on a different category, restore the category the user had before, or show no highlight at all has to write the public position field and redraw the whole list itself. It also has no simple way to ask which category is highlighted. Hosts need to choose the starting category, move or clear the highlight from code, and read the highlighted category back. Existing behaviour and the current constructor must stay as they are.

Today the adapter keeps the highlight in a public field, selectedPosition, initialised to 1. onBindViewHolder compares each bound row index with that field and either marks selectedView as selected and gives it the bg_background_selected background, or clears both. The only code that changes the field is the click listener: it writes the tapped row's position into selectedPosition, calls the callback with that row's category and, going by the class comment, redraws every row. So the highlight follows taps, and nothing else moves it.

That leaves the host with three gaps. It cannot choose the first highlighted category; it gets position 1 whether that makes sense or not. It cannot move the highlight from code without writing the field directly and then calling a notify method it has to pick itself. And it cannot read the highlighted category back without repeating the bounds check against items, because position 1 on a one-item list points past the end. StickerView builds this adapter with the three-argument constructor and listens through onCategorySelected, so whatever I add has to leave that path working exactly as it does now.

For the starting position I want a four-argument constructor that delegates to the existing one and then sets selectedPosition. I am not changing the default of 1. A host that passes nothing still gets the second category highlighted, and a one-item list still shows no highlight. Only hosts that opt in see a difference.

For moving the highlight I want a method that takes a position and a flag saying whether the callback should hear about the change. Restoring a saved category usually should not tell the host something it already knows, while a "jump to this category" action probably should. So the caller chooses, and there is no second method for the other case. RecyclerView.NO_POSITION stands for "nothing highlighted". It is -1, and onBindViewHolder's equality test never matches it for a real row, so binding needs no change to support clearing. Positions outside the list, other than NO_POSITION, are ignored and leave the current highlight in place. A bad index from a restored state should not crash the screen or clear what is already shown.

The click listener redraws everything after a tap, but for a programmatic move I only redraw what changed. That means notifyItemChanged on the previous position if it is a real row, and on the new position if it is not NO_POSITION. When the position does not change I skip both calls. Only two rows' backgrounds can differ after a move, so a full notifyDataSetChanged would throw away RecyclerView's change animations for no gain. The previous position can be out of range, for example the default 1 on a one-item list, so I guard it against items.size() before notifying. The callback only fires when a real category was selected. Clearing the highlight sends no callback, because onCategorySelected takes an ItemSticker and there is nothing to pass.

For reading, a getter returns the ItemSticker at selectedPosition, or null when the position is NO_POSITION or past the end. This matches what binding shows: no row highlighted means no selected category. The getter does the bounds check that a host would otherwise have to repeat.

Two examples. With four categories and the three-argument constructor, selectedPosition is 1 and the second row is highlighted, today and afterwards, and the getter returns items.get(1). Calling the new method with 3 and false moves the field to 3, redraws rows 1 and 3 only, and leaves the callback silent. A later call with 5 does nothing, because 5 is not below the size of 4. With a one-item list and the default, the getter returns null, since 1 is not below 1. Building that same list with a starting position of 0 highlights its only row, and the getter returns items.get(0).

The comment on selectedPosition says it starts at 1 and that the second category is highlighted before any tap. That becomes only partly true, so I reword it to say the constructor can choose another start and that NO_POSITION means no highlight. The class comment says only taps change the position, so it also needs a sentence about hosts moving or clearing the highlight. The click listener keeps writing the field directly. The field stays public and keeps its name, so that file and StickerView compile unchanged.

A test should pin down several things: the three-argument constructor still starts at 1; the four-argument one starts wherever it is told; and moving from 1 to 3 notifies exactly rows 1 and 3. It should also check that selecting the current position notifies nothing, that an out-of-range position leaves selectedPosition untouched, that NO_POSITION clears the highlight without calling the callback, and that the flag alone decides whether onCategorySelected runs for a real position. The getter should return null for NO_POSITION and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker category icons and highlights the one at selectedPosition with a background
  * drawable. StickerCategoryClickListener changes that position, reports the category and redraws
- * every row, so the highlight follows the last tap.
+ * every row, so the highlight follows the last tap. Hosts can also choose the starting category,
+ * move or clear the highlight from code, and read back the highlighted category.
  */
 package app.collage.ui;
 
@@ -24,8 +25,9 @@
     public List<ItemSticker> items;
     public OnStickerCategorySelectedListener callback;
     /**
-     * Starts at 1, so the second category is highlighted before any tap; a list with one item
-     * shows no highlight.
+     * Starts at 1 unless another position is passed to the constructor, so by default the second
+     * category is highlighted before any tap; a list with one item shows no highlight.
+     * RecyclerView.NO_POSITION means that no category is highlighted.
      */
     public int selectedPosition = 1;
 
@@ -50,6 +52,15 @@
         this.context = context;
         this.items = list;
         this.callback = onStickerCategorySelectedListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the category at
+     * initialSelectedPosition first. RecyclerView.NO_POSITION starts with no highlight.
+     */
+    public StickerCategoryAdapter(Context context, List<ItemSticker> list, OnStickerCategorySelectedListener onStickerCategorySelectedListener, int initialSelectedPosition) {
+        this(context, list, onStickerCategorySelectedListener);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -78,8 +89,45 @@
         stickerCategoryViewHolder.itemView.setOnClickListener(new StickerCategoryClickListener(this, i, itemSticker));
     }
 
+    /**
+     * Highlights the category at the given position without a tap, for example to restore the
+     * category that was open before. Only the rows whose highlight changes are redrawn.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored. The callback hears about the new category only when notifyCallback is true and a
+     * category is selected.
+     */
+    public void selectCategory(int position, boolean notifyCallback) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < this.items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyCallback && position != RecyclerView.NO_POSITION) {
+            this.callback.onCategorySelected(this.items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted because the position
+     * is RecyclerView.NO_POSITION or lies past the end of the list.
+     */
+    public ItemSticker getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
 }
